The favorites group list can only be shown whole. Someone with many groups has to scroll and read every title to find the one to make the default. The list should be able to narrow to groups whose title contains typed text, ignoring letter case and surrounding spaces, and underline the first matching part of each title. A blank query brings every group back in the original order. The query should survive a reload of the groups, and resetting the default flag must still reach groups that are hidden. Until a query is given, nothing changes.

The adapter holds one list, `groups`, and everything it tells the list view comes straight from it: `getCount` returns `groups.size()` and `getItem` returns `groups.get(position)`. `setGroups` clears that list, copies the caller's groups in and calls `notifyDataSetChanged`. There is no step between the data and the rows, so every group it is given becomes a row. With a handful of groups that is fine, but with several dozen the only way to find one is to scroll.

The need is therefore a second notion, the rows currently on offer, kept apart from the full set. I add `visibleGroups` next to `groups`, and `titleQuery`, which starts as an empty string. `getCount` and `getItem` read from `visibleGroups`, while `groups` stays the complete copy that `setGroups` fills. Removing the non-matching entries from `groups` itself would be shorter, but then clearing the query could not bring them back without asking the caller for the data again.

Android has a ready contract for this in `Filterable` and `Filter`, and I consider it first. Its filtering step runs on a worker thread, which would then read `groups` while `setGroups` may be refilling it on the UI thread, so I would need a lock or a snapshot and a way to discard stale results. The work here is a substring check over a person's own groups, which is probably a short list. A plain synchronous method, `filterByTitle`, called on the UI thread, gives the same outcome with none of that.

Matching uses `regionMatches` with its ignore-case flag at each possible start, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then the index found would not point at the same place in the real title. I need that index to be exact, because it also decides which characters get underlined. The loop runs while `start` is at most the title length minus the query length, so a title shorter than the query is never compared and simply does not match.

Take three groups titled "Travel", "Work" and "Old travel notes", in that order. Under the present lines `getCount` is 3 and `getItem(1)` is "Work", and there is no way to ask for anything else. After `filterByTitle(" travel ")` the query is trimmed to "travel", `getCount` is 2, and `getItem(1)` is "Old travel notes". In that title the match starts at index 4 and ends before index 10, so those six characters are underlined, and "Travel" is underlined from 0 to 6 despite its capital letter.

The same three groups with no query give the same answers as today. `refreshVisibleGroups` accepts every entry when `titleQuery` is empty, walks `groups` in order, and so yields 3 rows with "Work" still at position 1. `highlightQuery` hands back the very title it received in that case, so `setText` gets what it gets now. The existing dialog, which builds the adapter and passes its groups to `setGroups`, needs no change to keep working.

Underlining is a choice too. A colored match would need a shade for day mode and another for night mode, and bold would disappear if the title is already drawn bold. An `UnderlineSpan` is readable in either mode and at any weight. Only the first occurrence is marked, which is enough to show why the row is there. Because the title is set on every bind with a non-null item, a recycled row cannot keep an old underline once the query changes.

A reload must not silently drop the query. If `setGroups` reset it, a search field could still show text while the list showed everything. So `setGroups` ends by rebuilding `visibleGroups` under the current query, and that rebuild is where `notifyDataSetChanged` now happens. Calling `filterByTitle` with a query that trims to the current one returns early, since the rows would come out identical and a redraw would serve nothing.

The default flag is the place where a filter could do real harm. `clearDefaultFavorites` sets `defaultFavorite` to 0 for each entry in `groups`. If that loop ran over the narrowed rows, a hidden group could keep its 1 while the user picks another, and both boxes would be ticked once the query is cleared. The loop must keep running over the full list, and I put a comment there saying so, because switching it to `visibleGroups` would look like a natural tidy-up later.

Null data deserves care. The binding code already writes text only for a non-null item, so a null entry is something it tolerates. With no query such an entry stays in the rows as before. With a query it has no title to compare, so it is left out, and a group whose title is null is left out as well. A null query counts as empty and shows everything.

Positions change meaning while a query is active. `getItemId` returns the position, so the same id can refer to a different group after the query changes, and its comment has to say that along with `setGroups`. Any click handling that looks up the chosen group in its own list by position, not through `getItem`, would pick the wrong one under a query. I still have to check that in the dialog before a search field is connected to it.

A test should pin down the example above for count, order and the span's bounds, then confirm that null and blank queries restore all three rows. It should call `setGroups` with an active query and see the new groups narrowed at once. It should also flag a hidden group, call `clearDefaultFavorites`, clear the query and find no flag left. Finally, a query longer than every title should give a count of 0, with no exception.

@@ -2,6 +2,8 @@
  * Backs a list of favorite groups in which each row shows the group's title, its content count,
  * its formatted creation time and a check box that is ticked when defaultFavorite equals 1.
  * setGroups copies the given groups into the adapter's own list and redraws the rows.
+ * filterByTitle narrows the rows to the groups whose title contains a query. The query stays in
+ * force across setGroups, and getCount and getItem cover only the rows that pass it.
  * clearDefaultFavorites resets the flags in place without redrawing, so a caller that changes the
  * selection must call notifyDataSetChanged afterwards. Row views are reused through a holder kept
  * in each view's tag.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
      * changes to the caller's list show up only after setGroups runs again.
      */
     private List<PostFavorGroupInfo> groups = new ArrayList<>();
+    /**
+     * The rows on offer: the entries of groups that pass titleQuery, in the same order.
+     */
+    private final List<PostFavorGroupInfo> visibleGroups = new ArrayList<>();
+    /**
+     * Trimmed and never null; an empty query lets every group through.
+     */
+    private String titleQuery = "";
 
     public FavoritesListAdapter(Context context) {
         this.context = context;
@@ -40,17 +53,18 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public PostFavorGroupInfo getItem(int position) {
-        return groups.get(position);
+        return visibleGroups.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across setGroups calls.
+        // The position doubles as the id, so ids are not stable across setGroups or
+        // filterByTitle calls.
         return position;
     }
 
@@ -82,7 +96,7 @@
         holder.createTimeView.setTextColor(ThemeUtils.isDayMode() ? Color.parseColor("#BDBDBD") : Color.parseColor("#969696"));
         // Text and check state are written only for a non-null item.
         if (item != null) {
-            holder.titleView.setText(item.title);
+            holder.titleView.setText(highlightQuery(item.title));
             holder.countView.setText(item.count + "个内容");
             holder.createTimeView.setText(DateUtils.formatTime(item.createTime));
             // Only the exact value 1 ticks the box; 0 or any other value leaves it unticked.
@@ -94,7 +108,56 @@
     public void setGroups(List<PostFavorGroupInfo> groups) {
         this.groups.clear();
         this.groups.addAll(groups);
+        refreshVisibleGroups();
+    }
+
+    /**
+     * Shows only the groups whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every group again. Call it on the UI thread.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(titleQuery)) {
+            return;
+        }
+        titleQuery = trimmed;
+        refreshVisibleGroups();
+    }
+
+    private void refreshVisibleGroups() {
+        visibleGroups.clear();
+        for (PostFavorGroupInfo group : groups) {
+            if (titleQuery.isEmpty() || (group != null && indexOfQuery(group.title) >= 0)) {
+                visibleGroups.add(group);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfQuery(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the title itself, which lower-casing
+        // both sides would not guarantee.
+        String text = title.toString();
+        int lastStart = text.length() - titleQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, titleQuery, 0, titleQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence title) {
+        int start = titleQuery.isEmpty() ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -102,6 +165,7 @@
      * SelectPostGroupDialog does with notifyDataSetChanged.
      */
     public void clearDefaultFavorites() {
+        // This covers the full list, so a group hidden by the query cannot keep its flag.
         for (PostFavorGroupInfo group : groups) {
             group.defaultFavorite = 0;
         }
